A message's two integer fields are optional, but code holding one has no readable way to ask whether a given field was actually set. A field that was sent as zero looks just like one that was never sent, unless the caller tests raw bits by hand. Callers should be able to ask this directly for each field, with serialized output and size unchanged.

Presence is already a real concept in this class, but it exists only as arithmetic on bitField. writeTo tests (this.bitField & 1) == 1 before emitting firstValue and (this.bitField & 2) == 2 before emitting secondValue, and getSerializedSize repeats the same two tests when it adds up the size. Anyone outside who wants the same answer has to know which bit belongs to which field. MessageBuilder does in fact read message.bitField into a local before it copies the values, so this knowledge already lives outside the class.

The values alone cannot answer the question. Take a message with bitField 1 and firstValue 0: writeTo emits field 1 with the value 0. Take another with bitField 0 and firstValue 0: writeTo emits neither field. A caller who looks only at firstValue sees 0 both times and cannot tell an explicit zero from nothing at all. With the new methods, hasFirstValue() returns true for the first message and false for the second, while hasSecondValue() returns false for both.

I want one boolean query per field, named after the field it describes. Named mask constants would make the test easier to read, but each caller would still have to write it and could pair the wrong mask with a field. A getter that returns a fallback when the field is absent would hide the very distinction I want to expose. I also route writeTo and getSerializedSize through the new queries, so that what a caller is told and what gets serialized come from the same expression. Two more copies of the bit tests would leave room for them to drift apart.

The queries read bitField live and cache nothing. This matters because MessageBuilder assigns bitField after constructing the message, so an answer stored at construction would be stale. The existing size cache keeps its current limitation: if the bits change after the size is computed, the queries and writeTo follow the new bits while memoizedSize does not. I leave that alone, as it is a separate matter. Each query masks a single bit, so other bits in bitField do not affect it, and bitField stays as it is for code that uses it directly.

A test should cover all four combinations of the two bits, with both values at zero, and check each query on its own. It should also pin down that serialization is unaffected. With bitField 2 and secondValue 7, the size is computeInt32Size(2, 7) plus the unknown byte count, both before and after, and only field 2 is written ahead of the unknown bytes. With bitField 3, both fields are written, field 1 first. A round trip of an explicit zero would be a useful extra, since that is the case the queries exist for; I expect the parser to set the bit there, but the test should confirm it.

@@ -54,15 +54,31 @@
         return newBuilder(this);
     }
 
+    /**
+     * Whether firstValue is present. An explicit 0 counts as present, so this tells it apart from a
+     * field that was never set.
+     */
+    public final boolean hasFirstValue() {
+        return (this.bitField & 1) == 1;
+    }
+
+    /**
+     * Whether secondValue is present. An explicit 0 counts as present, so this tells it apart from
+     * a field that was never set.
+     */
+    public final boolean hasSecondValue() {
+        return (this.bitField & 2) == 2;
+    }
+
     @Override
     public final void writeTo(CodedOutput output) {
         // Called only to fill memoizedSize before writing; the returned size is not used here.
         this.getSerializedSize();
-        if ((this.bitField & 1) == 1) {
+        if (this.hasFirstValue()) {
             output.writeInt32(1, this.firstValue);
         }
 
-        if ((this.bitField & 2) == 2) {
+        if (this.hasSecondValue()) {
             output.writeInt32(2, this.secondValue);
         }
 
@@ -80,11 +96,11 @@
             return cachedSize;
         } else {
             int total = 0;
-            if ((this.bitField & 1) == 1) {
+            if (this.hasFirstValue()) {
                 total = CodedOutput.computeInt32Size(1, this.firstValue);
             }
 
-            if ((this.bitField & 2) == 2) {
+            if (this.hasSecondValue()) {
                 total += CodedOutput.computeInt32Size(2, this.secondValue);
             }
 
